Today the permission explanation can be shown only once per permission, ever. The record is written the moment the dialog appears, so a user who taps Cancel, or who grants the permission and later revokes it in system settings, is never shown the explanation again. Every later attempt goes straight to the denied callback. Callers should be able to allow the explanation to reappear a limited number of times, only after some time has passed, and again after a grant. The current one-time behaviour must stay the default, and existing stored records must keep their meaning.

The decision in `checkAndRun` is a three-way branch. If `actor().checkSelfPermission()` reports `PERMISSION_GRANTED`, the granted runnable runs. Otherwise, if `recorder().getExplainFlag()` is true, the denied runnable runs. Otherwise the actor shows its explanation and `recorder().setExplainedFlag()` stores a boolean under `explained_<permission>` with a synchronous `commit()`. The doc comment on `checkAndRun` says this outright: the flag is set before the user answers, so even after Cancel every later call goes to `onDenied` until the permission is granted.

The record is one boolean, and nothing ever clears it. That is the root of the problem. The class cannot express "explain again later" or "explain at most twice", and it cannot forget that it explained. A user who dismisses the dialog by reflex is locked out of the rationale for good. So is a user who grants the permission and later revokes it in settings, because nothing resets the flag when a grant arrives. Both flows, `checkAndRun` and `onRequestPermissionsResult`, end in `onGranted()` without touching the recorder.

One fix the code itself suggests is to stop setting the flag until the user confirms, moving `setExplainedFlag` into the actor's callback. I reject that. The actor is a separate type, and `explainPermission` only receives `runnableIfDenied`, so the helper has no clean hook for "the user answered". It would also change the documented behaviour for every existing caller. I would rather keep the moment of recording exactly where it is and make the policy configurable on the helper side, with defaults that reproduce today's behaviour bit for bit.

The policy needs three settings on `Builder`, next to the existing `actor`, `runnableIfDenied` and `runnableIfGranted` setters:
- a maximum number of explanations, default 1;
- a minimum interval between explanations in milliseconds, default 0;
- a boolean that clears the stored record whenever a grant is observed, default false.

The helper copies them into final fields in its private constructor, like the other builder values. Negative limits make no sense, so the two numeric setters throw `IllegalArgumentException`. That is the plain standard-library way and needs no import. A maximum of 0 is allowed and means "never explain, always report denial", which is a legitimate choice for a caller.

To enforce a count and an interval, `Recorder` has to store more than the boolean. I add two keys built the same way as the existing one: `explained_count_<permission>` as an int and `explained_time_<permission>` as a long. The existing `explained_<permission>` boolean keeps its name, type and meaning and is still written on every explanation. That matters because saved preferences already hold it. The public `getExplainFlag()` and `setExplainedFlag()` keep their signatures, and the one-argument public constructor of `Recorder` stays.

Backward compatibility rests on how the count is read. If the count key is present, its value is used. If not, a set flag counts as one explanation and an unset flag as zero. So a device upgraded with the flag already true reads a count of 1. `setExplainedFlag()` then writes the flag, the count plus one and the current time in one editor, still with `commit()`. Its comment changes from "the flag is stored" to "the record is stored", because it now stores more than the flag.

Take the default builder and a legacy record holding only `explained_android.permission.X = true`, with the permission not granted. Today `getExplainFlag()` is true and `onDenied()` runs. Under the new lines the count reads as 1, `maxExplainTimes` is 1, and 1 >= 1 makes the helper report denial. The result is identical. With an empty record the count is 0, and 0 < 1 means the explanation is shown and the count becomes 1, again exactly as today.

Now take a builder with a maximum of 2 and an interval of 86400000 ms. The first call at time T explains and stores count 1 and time T. A call at T plus one hour computes an elapsed time of 3600000, which is below 86400000, so `onDenied` runs. A call at T plus 25 hours passes both checks, explains, and stores count 2. Every call after that sees 2 >= 2 and reports denial.

The interval only applies once at least one explanation has happened. For the first explanation the stored time is meaningless. A legacy record with the flag but no time reads a time of 0, so the elapsed time is huge and the second explanation is allowed at once. That is reasonable for someone who raises the maximum on an existing install. If the system clock is moved backwards, the elapsed value turns negative. Treating that as "not enough time" would block the explanation until the clock catches up, possibly for a long time. I treat a negative elapsed value as enough time passed instead.

Reset on grant sits in a small private helper. I call it in the granted branch of `checkAndRun` and in the granted branch of `onRequestPermissionsResult`, before `onGranted()`. I do not put it inside `onGranted()`, which is public and may be called by callers for their own reasons. The helper does nothing unless the builder option is on. When it is on, `Recorder` removes all three keys in one commit, so a later revocation starts the cycle from scratch. One consequence needs a comment rather than a code change. The key comes only from `actor.permission`, so helpers sharing a permission share the record, and a reset by one also resets it for the others. That is consistent with the explained flag already being shared.

The comment at the top of the class describes a "one-time explanation" shown "on the first attempt". Both phrases become false once the limits are configurable, so I reword that paragraph. It should say the explanation is shown while the builder's limits allow it, by default only the first time, and that the recorder keeps whether, how often and when it was shown. The doc comment on `checkAndRun` gets the same correction and names the two limits. The comment in the `Recorder` constructor about a null permission now lists all three keys it produces.

I keep the decision in a private method on the helper, not in `Recorder`. `Recorder` is a plain store keyed by permission and knows nothing about builder settings. Putting policy there would force a second constructor and mix concerns. The helper already owns the branching, so a `shouldExplain` next to `recorder()` keeps `checkAndRun` readable: granted, otherwise explain if allowed, otherwise deny.

Tests should pin down several things:
- A default helper with an empty record explains once and then denies forever.
- A record holding only the legacy flag is treated as one explanation.
- With a maximum of 2 and an interval, a call inside the interval denies and a call after it explains.
- A maximum of 0 never calls `explainPermission`.
- With reset enabled, a grant result through `onRequestPermissionsResult` removes all three keys, and the next non-granted call explains again.
- With reset disabled, a grant leaves the record untouched, exactly as today.
- Negative arguments to the new builder setters throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a permission request through an actor, choosing between a granted callback, a denied
- * callback and a one-time explanation. checkAndRun runs the granted callback when the permission
- * is held; otherwise it shows the explanation dialog on the first attempt and reports denial on
- * later ones. Recorder stores per permission in SharedPreferences whether the explanation was
- * shown, so the flag survives restarts. The hosting activity must forward its permission results
- * to onRequestPermissionsResult to finish the flow.
+ * callback and an explanation. checkAndRun runs the granted callback when the permission is held;
+ * otherwise it shows the explanation dialog while the builder's limits allow it (by default only
+ * on the first attempt) and reports denial on the other attempts. Recorder stores per permission
+ * in SharedPreferences whether, how often and when the explanation was shown, so the record
+ * survives restarts. The hosting activity must forward its permission results to
+ * onRequestPermissionsResult to finish the flow.
  */
 package com.xiaomi.passport.utils;
 
@@ -19,11 +20,17 @@
     private final Runnable runnableIfDenied;
     private final Runnable runnableIfGranted;
     private final Recorder recorder;
+    private final int maxExplainTimes;
+    private final long reExplainIntervalMillis;
+    private final boolean resetRecordIfGranted;
 
     private RuntimePermissionHelper(Builder builder) {
         this.runnableIfGranted = builder.runnableIfGranted;
         this.runnableIfDenied = builder.runnableIfDenied;
         this.actor = builder.actor;
+        this.maxExplainTimes = builder.maxExplainTimes;
+        this.reExplainIntervalMillis = builder.reExplainIntervalMillis;
+        this.resetRecordIfGranted = builder.resetRecordIfGranted;
         // The record key comes from the plain permission only, so actors sharing that permission
         // share the explained flag.
         this.recorder = new Recorder(actor.permission);
@@ -34,14 +41,16 @@
     }
 
     /**
-     * The flag is set as soon as the dialog is shown, before the user answers. Even after Cancel,
-     * later calls therefore skip the dialog and go to onDenied unless the permission has been
-     * granted.
+     * The record is updated as soon as the dialog is shown, before the user answers. Even after
+     * Cancel, later calls therefore skip the dialog and go to onDenied unless the permission has
+     * been granted or the builder allows another explanation: at most maxExplainTimes in total,
+     * and not before reExplainIntervalMillis has passed since the last one.
      */
     public void checkAndRun() {
         if (actor().checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+            resetRecordIfNeeded();
             onGranted();
-        } else if (recorder().getExplainFlag()){
+        } else if (!shouldExplain()){
             onDenied();
         } else {
             actor().explainPermission(runnableIfDenied);
@@ -70,6 +79,7 @@
         // Only the first result is read, matching the single permission the actor requests; an
         // empty array counts as denied.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resetRecordIfNeeded();
             onGranted();
         }else{
             onDenied();
@@ -79,12 +89,36 @@
 
     public Recorder recorder() {
         return recorder;
+    }
+
+    private boolean shouldExplain() {
+        int count = recorder().getExplainCount();
+        if (count >= maxExplainTimes) {
+            return false;
+        }
+        if (count == 0 || reExplainIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - recorder().getLastExplainTime();
+        // A clock set backwards gives a negative value; treat it as enough time passed rather than
+        // blocking the explanation until the clock catches up.
+        return elapsed < 0 || elapsed >= reExplainIntervalMillis;
+    }
+
+    private void resetRecordIfNeeded() {
+        // The record is shared by every actor with the same permission, so this resets it for all.
+        if (resetRecordIfGranted) {
+            recorder().reset();
+        }
     }
 
     public static final class Builder {
         private RuntimePermissionActor actor;
         private Runnable runnableIfDenied;
         private Runnable runnableIfGranted;
+        private int maxExplainTimes = 1;
+        private long reExplainIntervalMillis = 0;
+        private boolean resetRecordIfGranted = false;
 
         public Builder() {
         }
@@ -107,13 +141,39 @@
             runnableIfGranted = val;
             return this;
         }
+
+        public Builder maxExplainTimes(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("maxExplainTimes must not be negative");
+            }
+            maxExplainTimes = val;
+            return this;
+        }
+
+        public Builder reExplainIntervalMillis(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("reExplainIntervalMillis must not be negative");
+            }
+            reExplainIntervalMillis = val;
+            return this;
+        }
+
+        public Builder resetRecordIfGranted(boolean val) {
+            resetRecordIfGranted = val;
+            return this;
+        }
     }
 
     public static class Recorder {
         private final String explainedKey;
+        private final String countKey;
+        private final String timeKey;
         public Recorder(String key){
-            // A null permission yields the key explained_null.
+            // A null permission yields the keys explained_null, explained_count_null and
+            // explained_time_null.
             explainedKey = String.format("explained_%s", key);
+            countKey = String.format("explained_count_%s", key);
+            timeKey = String.format("explained_time_%s", key);
         }
 
         public boolean getExplainFlag(){
@@ -124,9 +184,34 @@
             return XMPassportSettings.getApplicationContext().getSharedPreferences("PassportRuntimePermission", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Records written before the count existed only hold the flag; a set flag counts as one
+         * explanation.
+         */
+        public int getExplainCount(){
+            SharedPreferences sp = getSP();
+            if (sp.contains(countKey)) {
+                return sp.getInt(countKey, 0);
+            }
+            return sp.getBoolean(explainedKey, false) ? 1 : 0;
+        }
+
+        public long getLastExplainTime(){
+            return getSP().getLong(timeKey, 0);
+        }
+
+        public void reset(){
+            getSP().edit().remove(explainedKey).remove(countKey).remove(timeKey).commit();
+        }
+
         public void setExplainedFlag(){
-            // commit() writes synchronously, so the flag is stored before checkAndRun returns.
-            getSP().edit().putBoolean(explainedKey, true).commit();
+            // commit() writes synchronously, so the record is stored before checkAndRun returns.
+            int count = getExplainCount();
+            getSP().edit()
+                    .putBoolean(explainedKey, true)
+                    .putInt(countKey, count + 1)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .commit();
         }
     }
 }
